Adding an object without naming a parent, or without supplying an object, is not recognised as a bad request. A missing store ID is turned into the text "null" and sent to the report service as if it were a real parent, and a missing object is passed along as it is. If that fails, the client gets a 500 and is told the server is at fault. Such requests should get a 400 with no entity, the report service should not be asked, and the log should say what was missing. Complete requests must behave as before.

The handler builds the parent path by joining the id between storeID(" and "), and then calls biBus.reportService.add with that path, the object and the options. Nothing on the way asks whether the id or the object is there at all. The cause of the trouble is string concatenation: Java happily turns a null reference into the four letters null, so a missing parent becomes a well-formed path to a parent that nobody asked for.

With id null, the present lines give storeID("null") and the report service is asked to add below it. With an id of three spaces they give storeID("   "), which is no better. A null object goes straight into the call as its second argument. What the service does with any of these is probably to refuse them, and a refusal that arrives as an exception ends as a 500. That status blames the server for something only the client can put right.

I want the check ahead of createBiBus, since there is no point in preparing a service call for a request that cannot succeed. Placing it just before the try also keeps it apart from the catch. Throwing an exception for bad input inside the try would be the other obvious route, but the catch treats every Exception alike and would produce the same 500 again, unless I added a second catch only to undo that. An early return is plainer.

The decision itself goes into a small private method that returns a short description of what is missing, or null when the input is complete. The 400 carries no entity, in line with the 500 that this handler already gives, so the reason has to end up somewhere else. I log it as a warning without a stack trace, because nothing has broken on our side. The description says only which part is missing and does not repeat anything the client sent.

For the id I treat null, the empty string and whitespace alone as missing. I use trim only to decide this; the id that goes into the path is still the one that was passed in, so an id with a stray space beside real text is sent on exactly as it is today. I could have reused Util.containsString, which already guards updateAction, but its exact rule for whitespace would have to be checked first, and here I want that rule spelled out.

For the object I test only for null. An object with no entries is a different question: whether it is acceptable depends on the report service, so I leave it to the service. The same goes for updateAction, which stays optional and is still left out of the options when it is not supplied. When both the id and the object are missing, the parent is the one reported, and the status is the same either way.

The resource class calls add with parentId, requestJson and updateAction and returns the Response it gets, so it needs no change to pass the 400 through. For id abc with an object, the path is still storeID("abc") and the call goes ahead as now. One difference is worth stating: an incomplete request that arrives while createBiBus would fail now gets the 400, since the input is looked at first. The comment at the top of the file describes the outcomes, so it has to mention the new one.

Tests should pin down that a null id, an empty id and an id of spaces each give 400 with no entity, that a null object with id abc does too, and that the report service is not called in any of these cases. A further test should show that id abc with an object still reaches the service with storeID("abc"), and that leaving out updateAction is not an error.

@@ -1,9 +1,10 @@
 /*
  * Asks the report service to add the given object below the parent named by a store ID, and turns
  * the service's answer into an HTTP response. An updateAction option is passed only when one is
- * supplied. The result is wrapped with the SOAP response, and its JSON is handed straight to
- * AddResponder.processResponseDone, which yields 200. Any exception is logged and gives a 500 with
- * no entity.
+ * supplied. A request without a parent ID or without an object is logged and gives a 400 with no
+ * entity, and the report service is not asked. Otherwise the result is wrapped with the SOAP
+ * response, and its JSON is handed straight to AddResponder.processResponseDone, which yields 200.
+ * Any exception is logged and gives a 500 with no entity.
  */
 package com.ibm.bi.report.handler.add;
 
@@ -33,6 +34,15 @@
 		super(servletRequest, servletResponse, request, baseURL);
 	}
 
+	/**
+	 * Adds an object below the parent with the given store ID.
+	 *
+	 * @param id store ID of the parent; must hold more than whitespace
+	 * @param objectJson the object to add; must not be null
+	 * @param updateAction passed on as an option when supplied, otherwise left out
+	 * @return the responder's answer, a 400 if the parent ID or the object is missing, or a 500 if
+	 *         the add fails
+	 */
 	public Response add(String id, JsonObject objectJson, String updateAction) {
 		Response.ResponseBuilder response = null;
 		final JsonObject options = new JsonObject();
@@ -41,10 +51,17 @@
 			options.put("updateAction", updateAction);
 		}
 
+		// Incomplete input is the client's mistake, so it must not end up as a 500 below.
+		final String inputProblem = findInputProblem(id, objectJson);
+		if (inputProblem != null) {
+			LOGGER.warn("report service add refused: {}", inputProblem);
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
 		try {
 			final BiBus biBus = createBiBus();
-			// The id is placed into a storeID path expression; for example, id abc gives
-			// storeID("abc").
+			// The id, known to hold some text here, is placed into a storeID path expression; for
+			// example, id abc gives storeID("abc").
 			final String parentPath = "storeID(\"" + id + "\")";
 			final JsonObject addResult = (JsonObject) biBus.reportService.add(parentPath, objectJson, options);
 			final RestApiResponder.ServiceResponse addResponse = new RestApiResponder.ServiceResponse(addResult, biBus.reportService.getSoapResponse());
@@ -61,6 +78,20 @@
 		return response.build();
 	}
 
+	/**
+	 * Says what is missing from the input of an add, or returns null if it is complete. An object
+	 * without entries is left for the report service to judge.
+	 */
+	private static String findInputProblem(String id, JsonObject objectJson) {
+		if (id == null || id.trim().isEmpty()) {
+			return "no parent ID given";
+		}
+		if (objectJson == null) {
+			return "no object given";
+		}
+		return null;
+	}
+
 	@Override
 	protected RestApiResponder getResponder(EntityTag etag, String method, Object context) {
 		// Each call builds a new AddResponder that carries the given etag, method and context.
